The cross-promotion catalogue gives the server no say in how apps are shown. Every app is equally likely to appear on the loading screen, and when several apps tie for the promo interstitial, the first one in the list always wins. There is also no way to keep an app listed without promoting it.

The server should be able to attach an optional weight to each catalogue entry. The weight decides how often the app appears on the loading screen and which app wins ties for the interstitial. A weight of zero keeps the app out of both. Entries without a weight must behave exactly as today.

Today `load()` builds one `SparkSocApp` per JSON object in the "apps" array. It reads exactly four strings from each: id, name, image and store. Nothing else in an entry is looked at. So the catalogue the rest of the game sees is a flat, unordered set of equals.

`getLoadingScreenApp()` makes that visible. It takes a copy of the list and returns `list.get(RANDOM.nextInt(list.size()))`, so with three apps each one shows up a third of the time. Suppose the publisher wants to push a new release harder, or keep an old title in the catalogue page but out of the loading screen. The only lever is to drop the app from the server response altogether, which also removes it from `getApps()`.

`getPromoApp()` has the same gap. It walks the catalogue and keeps the app with the lowest `getTimesShown()` below `MAX_PROMO_SHOWN`. The comparison is strict (`shown < result.getTimesShown()`), so on a tie the app earlier in the list wins. Take a fresh install where every count is 0: the first catalogue entry is always the first interstitial, whatever the publisher would prefer. The AdManager side fetches `getPromoApp()` and then calls `promoAppInterstitialShown`, so whatever wins here is what the player actually sees.

I want one optional number per entry that expresses how strongly the publisher wants an app promoted. It is read as "weight" and defaults to 1. It is a relative frequency on the loading screen and a tie-breaker for the interstitial, and 0 means "listed but never promoted". One knob for both places keeps the server side simple. Two separate knobs would let the loading screen and the interstitial disagree about an app the publisher has stopped promoting.

On the parsing side I use `app.optInt("weight", DEFAULT_WEIGHT)` in `load()`. Entries without the field, or with a value `optInt` cannot turn into a number, get the default of 1. Entries from the current server therefore look exactly like today. I keep using `getString` for the four existing fields, so a malformed entry still stops the load at that entry as before. The weight alone is forgiving, because it is an addition the server may or may not send.

The value is clamped to 0..`MAX_WEIGHT`, with `MAX_WEIGHT` set to 1000. Negative weights make no sense for a frequency. The upper cap keeps the sum of all weights comfortably inside an int, so I can keep using `RANDOM.nextInt` rather than moving to longs or doubles. The clamp lives in the `SparkSocApp` constructor through a small `clampWeight` helper. That way an app built anywhere, not only in `load()`, cannot carry an out-of-range weight.

`SparkSocApp` keeps its public four-argument constructor. It now delegates to a new five-argument one with `DEFAULT_WEIGHT`, so any code that builds apps by hand still compiles and gets weight 1. The new `getWeight()` getter is public like the other getters, since a promo screen may reasonably want to sort by it. The class comments on the manager and on `SparkSocApp` are updated: they currently describe the entry as id, name, image and store only, which would no longer be the whole story.

For the loading screen I pick by cumulative weight. I sum the weights of the copied list and, if the total is 0 or less, return null. Otherwise I draw `pick = RANDOM.nextInt(total)` and subtract each app's weight in list order until `pick` goes negative. An app with weight 0 never brings `pick` below zero on its own turn, so it can never be chosen.

I rejected the simpler idea of repeating each app in a temporary list weight times. With weights up to 1000 that list could get large for no reason. The running subtraction needs no extra memory and stays a straight loop over the list.

An example shows what changes. Take a catalogue of A and B with no weight fields. Both get weight 1 and the total is 2. `nextInt(2)` yields 0, which returns A, or 1, which returns B. That is the same element `list.get(nextInt(2))` returns today for the same random draw, so behaviour without weights is unchanged even in distribution. Now the server sends A with weight 1 and B with weight 3. The total is 4. A draw of 0 gives A, since 0 − 1 = −1. Draws of 1, 2 and 3 all pass A and end on B. So B appears three times out of four where today it appears one time in two.

For the interstitial, `getPromoApp()` first skips any app with weight 0 and any app already shown `MAX_PROMO_SHOWN` times or more. Among the rest it takes the lowest shown count as before. On equal counts it takes the higher weight, using a strict `>` so that equal weights still leave the earlier entry in place. With default weights everywhere the result is identical to today's. With A shown once at weight 1 and B shown once at weight 5, today A is returned because it comes first; with the new rule B is returned. If A had been shown 0 times, A would still win, because the shown count stays the primary criterion. Weight does not override the even rotation the cap is meant to give.

The main caller-visible difference is that both `getLoadingScreenApp()` and `getPromoApp()` can now return null even when the catalogue is not empty. That happens when every app has weight 0, or for the promo, when every remaining candidate has weight 0. Both methods can already return null today, for an empty catalogue or when everything reached the cap. The loading-screen caller already sets its app to null when the data isn't loaded, and the promo caller already has to cope with "nothing left to promote", so this should probably fit their existing handling. I would still check the call sites that call `openInAppStore` right after fetching the app, to confirm they test for null first. `getApps()` is untouched and still returns every entry, including weight-0 ones, so any screen listing the whole catalogue still shows them.

A test should pin down several things. An entry without "weight" comes out with `getWeight()` equal to 1, and a negative or oversized weight is clamped to 0 and 1000. With all weights 0, `getLoadingScreenApp()` returns null. With a fixed-seed `Random`-equivalent sequence, draws map to apps exactly as in the A=1, B=3 example. For the promo, a lower shown count still beats a higher weight, and on a tie the higher weight wins while equal weights keep the first entry. No stored data changes: the shown counters still live under `promoAppShown_` plus the id, and the promo request URL is the same. Older servers need nothing new.

@@ -21,6 +21,9 @@
 /**
  * The publisher's cross-promotion catalogue, loaded from the game server ("promo") on first use
  * or by load(). How often each app was shown as an interstitial is counted in the game state.
+ * Each entry may carry an optional "weight" (default 1, clamped to 0..MAX_WEIGHT): it sets how
+ * often the app is picked for the loading screen relative to the others, and which app wins among
+ * equally often shown promo candidates. An app with weight 0 is listed but never picked for either.
  */
 public class SparkSocAppManager {
     private static final String TAG = "SparkSocAppManager";
@@ -28,6 +31,10 @@
     private static final int TIMEOUT_MS = 2000;
     /** An app is offered as promo interstitial at most this many times. */
     private static final int MAX_PROMO_SHOWN = 3;
+    /** Weight of an app whose catalogue entry has none. */
+    private static final int DEFAULT_WEIGHT = 1;
+    /** Upper bound for a weight from the server, so that the sum of all weights stays small. */
+    private static final int MAX_WEIGHT = 1000;
     private static final Random RANDOM = new Random();
 
     public enum ReferrerSource {
@@ -65,7 +72,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject app = array.getJSONObject(i);
                     result.add(new SparkSocApp(app.getString("id"), app.getString("name"),
-                            app.getString("image"), app.getString("store")));
+                            app.getString("image"), app.getString("store"),
+                            app.optInt("weight", DEFAULT_WEIGHT)));
                 }
             } else {
                 F.debug(TAG, "promo: HTTP " + connection.getResponseCode());
@@ -98,21 +106,45 @@
     }
 
     /**
-     * A random app of the catalogue, or null when it is empty.
+     * A random app of the catalogue, picked in proportion to its weight, or null when the
+     * catalogue is empty or every app has weight 0.
      */
     public static SparkSocApp getLoadingScreenApp() {
         ArrayList<SparkSocApp> list = getApps();
-        return list.isEmpty() ? null : list.get(RANDOM.nextInt(list.size()));
-    }
-
-    /**
-     * The least shown app that was shown fewer than MAX_PROMO_SHOWN times, or null.
+        int total = 0;
+        for (SparkSocApp app : list) {
+            total += app.getWeight();
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int pick = RANDOM.nextInt(total);
+        for (SparkSocApp app : list) {
+            pick -= app.getWeight();
+            if (pick < 0) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The least shown app with a weight above 0 that was shown fewer than MAX_PROMO_SHOWN times,
+     * or null. Among equally often shown apps the one with the higher weight wins, and among
+     * those the first in the catalogue.
      */
     public static SparkSocApp getPromoApp() {
         SparkSocApp result = null;
         for (SparkSocApp app : getApps()) {
+            if (app.getWeight() <= 0) {
+                continue;
+            }
             int shown = app.getTimesShown();
-            if (shown < MAX_PROMO_SHOWN && (result == null || shown < result.getTimesShown())) {
+            if (shown >= MAX_PROMO_SHOWN) {
+                continue;
+            }
+            if (result == null || shown < result.getTimesShown()
+                    || (shown == result.getTimesShown() && app.getWeight() > result.getWeight())) {
                 result = app;
             }
         }
@@ -121,6 +153,13 @@
 
     public static void promoAppInterstitialShown(SparkSocApp app) {
         SSActivity.dcm.setGameStateProperty(app.shownProperty(), app.getTimesShown() + 1);
+    }
+
+    /**
+     * Keeps a weight between 0 and MAX_WEIGHT.
+     */
+    private static int clampWeight(int weight) {
+        return Math.max(0, Math.min(MAX_WEIGHT, weight));
     }
 
     private static String getServerUrl() {
@@ -133,19 +172,25 @@
     }
 
     /**
-     * One promoted app: id, display name, banner image URL and store URL.
+     * One promoted app: id, display name, banner image URL, store URL and weight.
      */
     public static class SparkSocApp {
         private final String id;
         private final String name;
         private final String imageUrl;
         private final String storeUrl;
+        private final int weight;
 
         public SparkSocApp(String id, String name, String imageUrl, String storeUrl) {
+            this(id, name, imageUrl, storeUrl, DEFAULT_WEIGHT);
+        }
+
+        public SparkSocApp(String id, String name, String imageUrl, String storeUrl, int weight) {
             this.id = id;
             this.name = name;
             this.imageUrl = imageUrl;
             this.storeUrl = storeUrl;
+            this.weight = clampWeight(weight);
         }
 
         public String getId() {
@@ -162,6 +207,13 @@
 
         public String getStoreUrl() {
             return storeUrl;
+        }
+
+        /**
+         * How strongly the app is promoted; 0 means never picked for loading screen or promo.
+         */
+        public int getWeight() {
+            return weight;
         }
 
         /**
